The Retrofit factory picks a body converter by comparing the content type with "application/json" or "application/xml" exactly. Common, valid values such as "application/json; charset=utf-8", "Application/JSON", or a vendor type like "application/problem+json" get no Gson or XML converter. Only the scalars converter is left, and typed bodies then fail to convert at runtime. The header itself is sent correctly, so the two sides disagree quietly. The factory should recognise JSON and XML content types however they are written. The Content-Type header must still be sent exactly as the caller passes it.

Today `getRetrofit` always adds the scalars converter first. It then switches on the raw `contentType` string. Only when the string equals `APPLICATION_JSON` or `APPLICATION_XML` character for character does it add `GsonConverterFactory` or `SimpleXmlConverterFactory`. Any other value falls into the empty `default` branch. The comment above the switch already admits this: "application/json; charset=utf-8" leaves only the scalars converter. That is a real gap. A charset parameter is the most common way to write a JSON content type, and HTTP media types are case-insensitive in their type and subtype.

The harm comes from the way the value is used twice. `HeaderInterceptor` sends `contentType` as the Content-Type header whatever it is. So a caller passing "application/json; charset=utf-8" tells the server it is sending JSON. The Retrofit instance, though, has no converter that can turn a request or response object into JSON. Only `String` and primitive bodies work through scalars. Any interface method typed with a model class fails when Retrofit looks for a converter, and that happens at call time, not when the client is built. The client in the camera code and the client in the server code both pass a `contentType` through to this method, so both are exposed.

What I want is to decide the converter from the media type alone. I will drop any parameters after the first semicolon, trim spaces, and lower-case the rest. I will also treat the structured syntax suffixes "+json" and "+xml" as their base formats, because types such as "application/problem+json" or "application/atom+xml" are JSON and XML documents that Gson and Simple XML can read. The header keeps the caller's exact string. Nothing in the interceptor changes, so no server sees a different request.

One option the code suggests is to keep the switch and add more `case` labels, for example "application/json; charset=utf-8". That only moves the problem. There are endless spellings: a different charset, extra spaces, other parameters, upper case. Another option is okhttp's `MediaType.parse`. Its Java-facing form differs between okhttp major versions, and it returns null for input it cannot parse. A few lines of plain string handling with `indexOf`, `substring`, `trim` and `toLowerCase(Locale.ROOT)` do the job, stay easy to read, and depend only on the standard library. `Locale.ROOT` matters here: lower-casing with the default locale turns "APPLICATION/XML" into something other than "application/xml" on a device set to a Turkish locale, because of the dotted and dotless i. So the change needs an import of `java.util.Locale`.

The plan is a small private helper, `getMediaType`, that returns the bare, lower-cased media type. Two predicates, `isJsonMediaType` and `isXmlMediaType`, will accept the exact constant or the matching suffix. The switch becomes an if/else-if on those predicates, still inside the existing `TextUtils.isEmpty(contentType)` guard, so the helper never sees null or empty input. The separator and the two suffixes become private constants next to the other header strings. `APPLICATION_JSON` and `APPLICATION_XML` stay public and unchanged, because other code may compare against them.

Two examples. For "application/json; charset=utf-8", the present code takes the `default` branch and builds a Retrofit instance with scalars only. The new code gets "application/json" from `getMediaType`, `isJsonMediaType` is true, and Gson is added after scalars. For " Application/XML ", the present switch again matches nothing. The new code trims and lower-cases it to "application/xml" and adds Simple XML. In both cases the interceptor still sends the original string, spaces and capitals included.

Edge cases. Exact "application/json" and "application/xml" give the same converter as before, in the same position after scalars, so current callers see no change. A value like "text/plain" or "multipart/form-data; boundary=x" matches neither predicate and still leaves only scalars, as it does today. A value that is only parameters, such as "; charset=utf-8", yields an empty media type, matches nothing, and adds no converter. A type that ends in "+json" is checked before XML, and no string can end in both suffixes, so the order of the checks cannot pick the wrong converter. The scalars converter still comes first, so the comment about String bodies going through scalars stays true.

The comment above the switch becomes false, since it says only the exact strings add a converter. It has to be rewritten to describe the new rule: parameters, case and surrounding spaces are ignored, and the suffixes count. The `@param contentType` line of the Javadoc is also too thin now. It should say that the value is sent as given and that its media type picks the converter.

A test should build instances with "application/json", "application/json; charset=utf-8", "APPLICATION/JSON", "application/problem+json", "application/xml", "application/atom+xml; charset=utf-8" and "text/plain". It should then check `converterFactories()` on each Retrofit. The first four should hold a `GsonConverterFactory`, the next two a `SimpleXmlConverterFactory`, and the last neither. A scalars factory should precede any of them. A second check, through the interceptor and a mock server, should confirm that the Content-Type header arrives exactly as passed, parameters and case intact. That pins down that only converter selection changed and not what goes over the wire.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -32,7 +33,10 @@
     private static final String ACCEPT = "Accept";
     private static final String AUTHORIZATION = "Authorization";
     private static final String CONTENT_TYPE = "Content-Type";
+    private static final String JSON_SUFFIX = "+json";
+    private static final String PARAMETER_SEPARATOR = ";";
     private static final String WILD_CARD = "*/*";
+    private static final String XML_SUFFIX = "+xml";
 
     /**
      * {@link HeaderInterceptor} is an {@link Interceptor}
@@ -81,11 +85,49 @@
     }
 
     /**
+     * Gets the media type of a Content-Type value, without parameters such as charset.
+     * The result is trimmed and lower-cased, so "Application/JSON; charset=utf-8" gives
+     * "application/json".
+     *
+     * @param contentType The Content-Type value, not null.
+     * @return Returns the bare media type.
+     */
+    private static String getMediaType(String contentType) {
+        int separator = contentType.indexOf(PARAMETER_SEPARATOR);
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a bare media type is JSON: application/json itself, or a type with the
+     * +json suffix such as application/problem+json.
+     *
+     * @param mediaType The media type, as returned by {@link #getMediaType(String)}.
+     * @return Returns true if the media type is JSON.
+     */
+    private static boolean isJsonMediaType(String mediaType) {
+        return APPLICATION_JSON.equals(mediaType) || mediaType.endsWith(JSON_SUFFIX);
+    }
+
+    /**
+     * Tells whether a bare media type is XML: application/xml itself, or a type with the
+     * +xml suffix such as application/atom+xml.
+     *
+     * @param mediaType The media type, as returned by {@link #getMediaType(String)}.
+     * @return Returns true if the media type is XML.
+     */
+    private static boolean isXmlMediaType(String mediaType) {
+        return APPLICATION_XML.equals(mediaType) || mediaType.endsWith(XML_SUFFIX);
+    }
+
+    /**
      * Creates a {@link Retrofit} instance to use the {@link HeaderInterceptor}.
      *
      * @param baseUrl                base url
      * @param authorization          Authorization header
-     * @param contentType            Content Type Header
+     * @param contentType            Content Type Header, sent as given. Its media type, without
+     *                               parameters and in any letter case, picks the body converter:
+     *                               JSON types add Gson and XML types add Simple XML.
      * @param timeoutShouldInSeconds Connect and read timeout, in seconds
      * @return Instance of {@link Retrofit} set up to use interceptor.
      */
@@ -102,18 +144,16 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl);
 
-        // Only the exact strings "application/json" and "application/xml" add a converter. A value
-        // like "application/json; charset=utf-8" leaves only the scalars converter.
+        // Only JSON and XML media types add a converter. Parameters such as charset, letter case
+        // and surrounding spaces are ignored, and a +json or +xml suffix counts as its base format,
+        // so "application/json; charset=utf-8" and "application/problem+json" both add Gson.
+        // Any other type leaves only the scalars converter.
         if (!TextUtils.isEmpty(contentType)) {
-            switch (contentType) {
-                case APPLICATION_JSON:
-                    builder.addConverterFactory(GsonConverterFactory.create());
-                    break;
-                case APPLICATION_XML:
-                    builder.addConverterFactory(SimpleXmlConverterFactory.create());
-                    break;
-                default:
-                    break;
+            String mediaType = getMediaType(contentType);
+            if (isJsonMediaType(mediaType)) {
+                builder.addConverterFactory(GsonConverterFactory.create());
+            } else if (isXmlMediaType(mediaType)) {
+                builder.addConverterFactory(SimpleXmlConverterFactory.create());
             }
         }
 
